A single-comment reply is parsed strictly today. If one numeric field in `datas` arrives in an unexpected shape, the whole reply is lost. Examples are a like count above the int range, a timestamp with a fractional part, a flag sent as `true`, or an empty string for the comment id. The comment view then gets nothing at all, not even the name and text that were fine.

Each counter, flag and time should be read tolerantly:
- quoted numbers are accepted
- fractions are dropped
- out-of-range values are clamped
- booleans become 1 or 0
- anything unusable falls back to the existing default of 0

Well-formed replies must parse exactly as they do now.

The response class relies on plain Gson reflection. Every String starts as "" and every number as 0. Gson builds the object through its no-argument constructor, so those initialisers run, and any key the JSON omits keeps its default. That covers missing keys well. It does not cover keys that are present but carry a value Gson's built-in int or long adapter rejects. The field comments already admit this. The one on `intime` says the whole parse fails for a fractional or non-numeric value. The one on `allup` and `allcomment` says a count above 2147483647 makes the parse fail rather than wrap.

Failing the whole parse is a poor result here. The comment screen calls `new Gson().fromJson(json, CommentListOneResponse.class)` and then copies uname, upic, cid, content, intime, allup and allcomment into its own comment object. Suppose only the like count is oversized. The exception still discards the user name and the text, which were perfectly readable. A counter is the least important part of the reply, yet today it decides whether anything is shown.

The cases that fail today are worth listing against Gson's stock adapters:
- A quoted integer such as "1690000000" already works, because JsonReader's nextInt and nextLong accept numeric strings.
- An integral value written as 12.0 also passes.
- A number with a real fraction, such as 1690000000.5, fails.
- An int above 2147483647 fails, and so does one below -2147483648.
- An empty string fails, as does any non-numeric text.
- A boolean fails: the flags isCommentUp and isProfit are plausibly sent as true or false by some endpoints, and that also fails.

Each of these takes down the whole DatasBean and the status fields with it.

My plan is to attach a lenient adapter to each numeric field of DatasBean with Gson's own `@JsonAdapter` annotation. That annotation is part of the library the file already imports from. It is honoured by a plain `new Gson()`, so neither caller needs to change how it builds its Gson instance. I will add one adapter for the int fields (allup, allcomment, cid, isCommentUp, isProfit) and one for the long field intime. Both share a private static helper in the outer class that turns the current JSON token into a BigDecimal, or into null when nothing usable is there.

I considered other approaches:
- A JsonDeserializer for the whole DatasBean would mean reading every String field by hand too, for no gain. Gson's String adapter already accepts numbers and booleans for text fields.
- Changing the field types to String or double would break the getters' return types. CommentActivity passes `getAllup()` and `getCid()` straight into int setters and builds the time text from `getIntime()`, so the types must stay int and long.
- Registering adapters on a GsonBuilder would need both callers to change, and the Kotlin one uses a shared `mGson`.

The field annotation keeps the fix inside this class.

The helper peeks at the token:
- For NUMBER or STRING, it reads the raw text with nextString, trims it and hands it to BigDecimal. BigDecimal copes with fractions and exponents and never overflows.
- Empty text, or text BigDecimal rejects (such as an unquoted NaN that lenient reading lets through), yields null.
- BOOLEAN becomes ONE or ZERO.
- NULL is consumed and yields null.
- An object or array is skipped with skipValue so the reader stays positioned correctly, and also yields null.

The helper also returns ZERO directly for any value whose magnitude is below one. Truncating such a value would give zero anyway. An input like 1e-999999999 would otherwise make intValue do an enormous scaling step, and the cheap compareTo avoids that.

Each adapter then compares against its type's bounds. Values below Integer.MIN_VALUE or above Integer.MAX_VALUE clamp to those limits, and the long adapter does the same with the Long limits. Anything in range goes through intValue or longValue, which discard the fraction toward zero. I prefer clamping to falling back to 0 for out-of-range counts. A huge like count displayed as the maximum int is much closer to the truth than zero. It also keeps the promise in the old comment that the value never wraps.

When an adapter returns null, Gson's reflective binding does not set a primitive field, so the field keeps its initialiser value of 0. For nulls that matches today's behaviour, and for unusable text it becomes the fallback. Newer Gson versions also wrap annotation adapters as null-safe. The explicit NULL branch is then simply not reached, but it keeps older versions correct.

Writing has to stay compatible in case a response is ever turned back into JSON. Each adapter writes a null as nullValue and otherwise writes the number with out.value(long). That produces the same digits Gson's default adapters emit for these fields, so nothing stored or sent changes shape.

Some examples of how values change:
- A datas object with "allup": 3000000000 currently throws, and the caller gets no response object at all. With the adapters, allup reads as 2147483647 and every other field parses normally.
- "intime": 1690000000.5 fails today and becomes 1690000000.
- "isProfit": true fails today and becomes 1.
- "cid": "" fails today and becomes 0.
- A well-formed reply such as "allup": 5, "intime": 1690000000 gives exactly 5 and 1690000000, as before.

The adapters must be instantiable by Gson's constructor lookup, so I make them public static final nested classes with implicit public constructors. They hold only static constants and no state. Gson may share one instance across fields, so a single instance is safe to reuse. DatasBean remains Serializable: the adapters are referenced only from annotations, not held in fields, so Java serialisation of the response is untouched.

Several comments have to change because they would otherwise become false:
- The `intime` comment no longer describes a parse failure. It should say fractions are dropped and non-numeric text reads as 0.
- The `allup` comment should say large counts clamp instead of failing.
- The flag comment should mention that true and false read as 1 and 0, and that null or unusable values read as 0, alongside the missing-key case it already covers.
- The file header gains a sentence saying the numeric fields of DatasBean are read leniently and pointing at the two adapters.

The status fields ret, err_code and return_msg need nothing, since they are Strings. datas itself still lacks a default and is still null when absent.

The outer getters and setters stay exactly as they are. So do the field names and the SerializedName keys, so both the activity code and the Kotlin caller compile and behave identically for valid input. The only difference a caller can observe is that some replies which used to throw now produce a response object with clamped or zeroed numbers.

A test should cover several cases:
- an int field just above and just below the int limits, and one far outside both
- intime past the int range, to confirm it stays exact as a long
- a fractional value with a positive and a negative sign, to confirm truncation toward zero
- quoted numbers, including ones with surrounding spaces
- empty and non-numeric strings
- true and false for both flags
- JSON null and a nested object for a counter, where the following keys must still parse, proving the reader was advanced correctly
- a round trip through toJson for a normal reply, checking the output is unchanged

@@ -3,12 +3,22 @@
  * counters and flags. Unlike BaseResponse, every String here starts as "" and every number as 0.
  * Gson keeps those values for keys the JSON leaves out, so a sparse reply reads as empty text and
  * zeros rather than nulls. Only datas lacks a default, and it is null when absent.
+ * The numeric fields of DatasBean are read leniently: a counter, flag or time that arrives as a
+ * quoted number, with a fraction, out of range or as unusable text no longer fails the whole
+ * reply; see LenientIntAdapter and LenientLongAdapter.
  */
 package com.sytelor.net.response;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CommentListOneResponse implements Serializable {
 
@@ -63,30 +73,38 @@
         @SerializedName("uname")
         public String uname = "";
         /**
-         * A long rather than an int, so a value above 2147483647 still fits. Gson fails the whole
-         * parse if the JSON value is fractional or non-numeric.
+         * A long rather than an int, so a value above 2147483647 still fits. A fractional value
+         * drops its fraction, a numeric string is accepted, and text that is not a number reads as
+         * 0 instead of failing the parse.
          */
         @SerializedName("intime")
+        @JsonAdapter(LenientLongAdapter.class)
         public long intime = 0;
         /**
-         * allup and allcomment are ints, so a JSON count larger than 2147483647 makes Gson's parse
-         * fail rather than wrap.
+         * allup and allcomment are ints; a JSON count larger than 2147483647 is clamped to
+         * Integer.MAX_VALUE rather than failing the parse or wrapping.
          */
         @SerializedName("allup")
+        @JsonAdapter(LenientIntAdapter.class)
         public int allup = 0;
         @SerializedName("allcomment")
+        @JsonAdapter(LenientIntAdapter.class)
         public int allcomment = 0;
         @SerializedName("content")
         public String content = "";
         @SerializedName("cid")
+        @JsonAdapter(LenientIntAdapter.class)
         public int cid = 0;
         /**
          * isCommentUp and isProfit are int flags read as numbers, so unlike the String flags in
-         * other responses they compare with ==. A missing key reads as 0.
+         * other responses they compare with ==. A missing key, null or unusable value reads as 0,
+         * and a JSON true or false reads as 1 or 0.
          */
         @SerializedName("isCommentUp")
+        @JsonAdapter(LenientIntAdapter.class)
         public int isCommentUp = 0;
         @SerializedName("isProfit")
+        @JsonAdapter(LenientIntAdapter.class)
         public int isProfit = 0;
         @SerializedName("profitStr")
         public String profitStr = "";
@@ -181,4 +199,106 @@
             this.upic = upic;
         }
     }
+
+    /**
+     * Reads the current JSON value as a number without failing. Numbers and numeric strings are
+     * parsed exactly, true and false become 1 and 0, and a magnitude below one reads as 0. Null,
+     * empty or unparseable text and nested objects or arrays give null.
+     */
+    private static BigDecimal readLenientNumber(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value.abs().compareTo(BigDecimal.ONE) < 0) {
+                return BigDecimal.ZERO;
+            }
+            return value;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return in.nextBoolean() ? BigDecimal.ONE : BigDecimal.ZERO;
+        }
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        in.skipValue();
+        return null;
+    }
+
+    /**
+     * Reads a DatasBean int field without failing the whole reply. A fraction is dropped toward
+     * zero and a value outside the int range is clamped to Integer.MIN_VALUE or Integer.MAX_VALUE.
+     * An unusable value yields null, so the field keeps its default 0.
+     */
+    public static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        private static final BigDecimal MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+        private static final BigDecimal MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            BigDecimal value = readLenientNumber(in);
+            if (value == null) {
+                return null;
+            }
+            if (value.compareTo(MIN) < 0) {
+                return Integer.MIN_VALUE;
+            }
+            if (value.compareTo(MAX) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            return value.intValue();
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+    }
+
+    /**
+     * Reads a DatasBean long field without failing the whole reply. A fraction is dropped toward
+     * zero and a value outside the long range is clamped to Long.MIN_VALUE or Long.MAX_VALUE.
+     * An unusable value yields null, so the field keeps its default 0.
+     */
+    public static final class LenientLongAdapter extends TypeAdapter<Long> {
+        private static final BigDecimal MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+        private static final BigDecimal MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            BigDecimal value = readLenientNumber(in);
+            if (value == null) {
+                return null;
+            }
+            if (value.compareTo(MIN) < 0) {
+                return Long.MIN_VALUE;
+            }
+            if (value.compareTo(MAX) > 0) {
+                return Long.MAX_VALUE;
+            }
+            return value.longValue();
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+    }
 }
